The community test helpers can only reach the first visible view whose text contains a given string. On a list screen where every row carries the same button, a test cannot tap the button of the second row. A short label also matches any longer text that contains it and comes earlier in the layout, so a tap can land on the wrong view. Let tests ask for a whole-text match, and choose which of several matches they mean, when they look for, wait for or tap a text. Existing calls must keep their present results.

All three helpers that locate something by its text rest on `find`. It walks the view tree depth first and returns as soon as it meets a `TextView` that is itself `VISIBLE` and whose text contains the argument. `awaitText` repeats that lookup after each `layout(activity)` until it yields something, and `tap` takes the result and climbs to the nearest clickable parent. The caller can therefore pass only a fragment of text, and the first hit in layout order always wins.

That is too coarse in two ways. Short labels such as "申请", which the circle tests tap, are easily contained in a heading or a hint that stands higher on the screen. A list also repeats the same label in each row, and nothing lets a test say which one it wants. In the first case the failure is confusing, because `tap` finds a view, climbs to some clickable parent if there is one, and clicks something the test never meant.

Take a screen whose visible texts are "申请须知", "申请" and "申请", in that order. At present `find(root, "申请")` returns the "申请须知" view, and no argument makes it return either of the other two. With the new parameters, the same two-argument call still returns "申请须知". `find(root, "申请", exact = true)` returns the first real button label, and adding `index = 1` returns the second.

I want two independent parameters, `exact` and `index`, because they solve different problems. Whole-text matching removes accidental hits but cannot separate identical buttons. An index alone can do both, but then a test has to count headings that merely happen to contain the label, and it breaks when the wording of one of them changes. The defaults are `exact = false` and `index = 0`, which is precisely the present rule, so calls that pass only a root or activity and a text keep compiling and keep their meaning.

I also considered naming the row by another text in it, for instance tapping "申请" beside a given circle name. That reads well, but it needs a reliable idea of where a row ends. Climbing from the name until some ancestor contains the label goes wrong when that row has no such button, because the climb reaches the list itself and picks the button of a neighbouring row. An index is plainer and does not guess.

For an index to work, the search has to collect matches instead of stopping at the first one. `texts` already contains the walk that visits every `TextView` in layout order, so I turn that walk into a private `textViews`, and both `texts` and the search build on it. The strings that `texts` returns, and their order, stay the same, including those of hidden views, since visibility is checked only in the search. Sharing the walk also means that an index follows the same order a test sees when it prints `texts`.

`find` then becomes a pick from a new `findAll`, which filters the walk by visibility and by the match rule. I make `findAll` public because a test that chooses the second match often also wants to assert how many there are. The first element is the view that the recursive version returns: both visit children in index order, and a `TextView` is never a `ViewGroup`, so no match can hide another one beneath it. The only cost is walking the whole tree instead of stopping early, which should hardly matter for a test screen.

Waiting needs no new loop. `awaitText` passes both values through, and `getOrNull` gives null while there are too few matches, so asking for index 1 keeps waiting until a second match has been laid out. An index that never exists, including a negative one, ends the way a missing text does now, in whatever `CoreTestSupport.await` does when its condition never holds. Rows that the fixed window size leaves uncreated are not counted either, because a list that recycles its rows has no views for them.

Some limits stay as they are, and the comments should state the ones that matter for choosing. Visibility is still that of the `TextView` itself, so a label inside a hidden container still matches and still counts towards the index; tightening that would alter the results of existing calls. Exact comparison is plain string equality without trimming, so a label padded with spaces has to be given with its spaces. In `tap`, the index counts matching texts, not clickable parents: two matching texts inside one clickable row are two positions that lead to the same click.

A test should pin this down on a small hand-built layout with the three texts above plus a `GONE` "申请". The two-argument `find` must return "申请须知", the exact lookup must skip it, index 1 must give the last visible label, and index 2 with `exact` must give null because the hidden view does not count. `texts` on the same layout must still list all four strings. For `tap`, two clickable rows with the same label are enough: tapping index 1 must fire only the second listener.

@@ -11,7 +11,8 @@
 
 /**
  * What the community and H5 tests share: the backend stand-in with a signed-in user, the area's
- * routes and Koin modules, and reading or tapping what a screen shows.
+ * routes and Koin modules, and reading or tapping what a screen shows, also where the same text
+ * stands in several places.
  */
 object Community {
 
@@ -29,16 +30,19 @@
     /** Waits (running the main looper) until [done] holds. */
     fun await(done: () -> Boolean) = CoreTestSupport.await(done)
 
-    /** Every TextView text under [root], in layout order. */
-    fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
+    /** Every TextView under [root], visible or not, in layout order. */
+    private fun textViews(root: View): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
-            if (v is TextView) out.add(v.text.toString())
+            if (v is TextView) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return out
     }
+
+    /** Every TextView text under [root], in layout order. */
+    fun texts(root: View): List<String> = textViews(root).map { it.text.toString() }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
@@ -51,21 +55,38 @@
         idle()
     }
 
-    /** Waits until a view under the window shows [text] (a part of it), and returns that view. */
-    fun awaitText(activity: Activity, text: String): TextView {
+    /**
+     * Waits until a view under the window shows [text] (as a part of its text, or as the whole of
+     * it when [exact]), and returns that view. Where several do, [index] picks one, counted from 0
+     * in layout order; the wait goes on until there are enough of them.
+     */
+    fun awaitText(activity: Activity, text: String, exact: Boolean = false, index: Int = 0): TextView {
         var found: TextView? = null
         await {
             layout(activity)
-            found = find(activity.window.decorView, text)
+            found = find(activity.window.decorView, text, exact, index)
             found != null
         }
         return found!!
     }
 
-    fun find(root: View, text: String): TextView? {
-        if (root is TextView && root.visibility == View.VISIBLE && root.text.toString().contains(text)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
+    /**
+     * The match number [index] of those [findAll] gives, counted from 0, or null when there are
+     * not that many. By default this is the first view whose text contains [text].
+     */
+    fun find(root: View, text: String, exact: Boolean = false, index: Int = 0): TextView? =
+        findAll(root, text, exact).getOrNull(index)
+
+    /**
+     * Every view under [root] that shows [text], in layout order: as a part of its text, or as the
+     * whole of it when [exact]. Only the view's own visibility counts, not that of its parents.
+     */
+    fun findAll(root: View, text: String, exact: Boolean = false): List<TextView> =
+        textViews(root).filter { it.visibility == View.VISIBLE && shows(it, text, exact) }
+
+    private fun shows(view: TextView, text: String, exact: Boolean): Boolean {
+        val shown = view.text.toString()
+        return if (exact) shown == text else shown.contains(text)
     }
 
     /**
@@ -85,9 +106,13 @@
         layout(activity)
     }
 
-    /** Taps the view showing [text] (or its nearest clickable parent). */
-    fun tap(activity: Activity, text: String) {
-        var v: View? = awaitText(activity, text)
+    /**
+     * Taps the view showing [text] (or its nearest clickable parent). [exact] and [index] choose
+     * the view as in [awaitText], e.g. the same button in the second row of a list; [index] counts
+     * the matching texts, not their clickable parents.
+     */
+    fun tap(activity: Activity, text: String, exact: Boolean = false, index: Int = 0) {
+        var v: View? = awaitText(activity, text, exact, index)
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
         idle()
